The title section of `InfoCard` always draws its text in one dark red, so every title reads as an error, even when it is a hint, a caution or a confirmation. The same dark red is also hard to read on a dark theme's surface. Callers should be able to say whether a title is an error, a warning, a success message or neutral information, and each kind needs a color that stays legible in both light and dark themes. Callers that do not choose should still get an error title, with today's exact red in light themes.

Today the `Text` in `ExpandableSection` takes its color from `getCardColor()`, which has no parameters and hands back the private `cardColor`, `Color(0xFF8B0000)`. Nothing about the message or the theme can influence that choice. `InfoCard` passes only the title down to the section, so a caller who wants to show "Saved" or "Optional, but speeds up review" gets the same dark red as a caller reporting a rejected value.

The theme is the second half of the problem. On Material's default dark surface, `0xFF121212`, the color `0xFF8B0000` has a contrast ratio of roughly 1.9 to 1, far below the 4.5 to 1 usually asked of body-sized text. The `Text` already reads its style from `MaterialTheme.typography`, so it is odd that its color ignores the theme completely. I do not know which surface the card finally sits on, and that should be checked in the running app, but a dark red is a poor choice on any dark background.

Both halves have the same cause: the color is a constant where it should depend on what the message means and on the theme. I therefore want a small vocabulary of message kinds, `InfoCardTone`, with `Error`, `Warning`, `Success` and `Info`. The caller names the meaning, and this file keeps the decision about shades, just as it already keeps `cardColor` private.

The obvious alternative is a `Color` parameter on `InfoCard`. It is shorter, but every call site would then pick its own amber or green and would have to remember the dark variant as well. Using `MaterialTheme.colors.error` is another option. It solves only the error case, since the Material palette has no warning or success entry, and it would change the red that light themes show now. An enum with shades owned by this file avoids both drawbacks.

For the lookup I add an overload, `getCardColor(tone, isLight)`, as a plain function. It could be a composable that reads the theme itself, but taking `isLight` as an argument lets a unit test call it without a composition. The one composable that needs it, `ExpandableSection`, passes `MaterialTheme.colors.isLight`. The `when` over the enum is used as an expression, so a tone added later will not compile until someone gives it a pair of shades.

Compatibility mostly comes down to defaults. `tone` defaults to `InfoCardTone.Error` in both composables, because dark red is what a title means at present. In `ExpandableSection` it goes after `title`, so existing positional arguments keep their places. In `InfoCard` it goes between `required` and `content`, because `content` has to stay last for trailing-lambda calls to work. The cost is that a call passing `content` as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, and naming the argument fixes it, so I accept it.

The parameterless `getCardColor()` is public, so I keep it with the same result. After this change the `Text` no longer uses it, but another file may, and there is no reason to break that. Its value is also the light shade of the `Error` tone, so both functions read the same `cardColor` and cannot drift apart. The comment on `cardColor` calls it the one color shared by every caller of `getCardColor`, which stops being true once an overload exists, so it needs rewording. The file header, which speaks of a single fixed color, needs the same treatment.

Take a card with the title "Enter a valid date" and no tone. In a light theme it is drawn in `0xFF8B0000` now, and it will be drawn in `0xFF8B0000` afterwards, because `Error` with `isLight` true returns `cardColor`. In a dark theme it is drawn in `0xFF8B0000` now and will be drawn in `0xFFFF8A80`, which reaches about 8 to 1 on the default dark surface. This is the one visible difference for callers who change nothing, and it is intended.

Now take the title "Saved". At present the caller has no way to avoid the dark red. With `tone = InfoCardTone.Success` the text becomes `0xFF1B5E20` in a light theme and `0xFFA5D6A7` in a dark one. For the light shades I choose dark, saturated colors, and for the dark shades I choose pale ones, so that all of them clear 4.5 to 1 against white and against the default dark surface respectively.

The tone must not affect whether the section opens. The comment on `ExpandableSection` says that `isExtended` comes from the title, with null or "" giving false, and that rule stays as it is. A card with a null title and `InfoCardTone.Warning` therefore keeps its title section closed, and the `Text` gets an empty string with an amber color that nobody sees. I add a sentence on this to the comment, because a reader might otherwise expect a warning tone to force the section open.

Color alone is a weak signal for people who do not distinguish red from green, and a screen reader does not announce it at all. I considered having the section add a word such as "Warning" in front of the title. That would change texts that callers supply, and it would need translated strings that this file has no source for. The comment on `InfoCardTone` says instead that the wording of the title still has to carry the meaning.

Tests can mostly stay at the level of the plain function. `getCardColor(InfoCardTone.Error, isLight = true)` should equal both `getCardColor()` and `Color(0xFF8B0000)`, which pins the default look. For every tone, the light and dark results should differ, and within one theme the four tones should give four distinct colors. A Compose test that renders `ExpandableSection` with a null title and a non-default tone would guard the rule that only the title opens the section.

@@ -1,8 +1,8 @@
 /*
  * Builds a form card that slides open and closed vertically with `visible`, and fills
  * `LabeledField` with three slots: an optional status label, the caller's content and a trailing
- * title section. The title section is extended only when a non-empty title exists. Its text takes
- * the single fixed color returned by `getCardColor`.
+ * title section. The title section is extended only when a non-empty title exists. Its text is
+ * colored after an `InfoCardTone`, which has one shade for light themes and one for dark themes.
  */
 package app.form2
 
@@ -24,12 +24,31 @@
 import androidx.compose.ui.unit.dp
 import app.dropdown.ExpandableView
 
+/**
+ * The kind of message shown in the title section of an `InfoCard`. The tone changes the text color
+ * only, so the wording of the title still has to say what the message means.
+ */
+enum class InfoCardTone {
+    /** Something the user has to correct, such as a rejected value. */
+    Error,
+
+    /** Something worth a second look that does not stop the user. */
+    Warning,
+
+    /** Confirmation that something went well. */
+    Success,
+
+    /** Neutral help or background information. */
+    Info,
+}
+
 @Composable
 fun InfoCard(
     label: String? = null,
     title: String? = null,
     visible: Boolean,
     required: Boolean,
+    tone: InfoCardTone = InfoCardTone.Error,
     content: @Composable () -> Unit
 ) {
     // Vertical expand and shrink animate the card's height, so hiding it collapses the space it
@@ -50,7 +69,7 @@
                 },
                 content = content,
                 trailing = {
-                    ExpandableSection(title = title)
+                    ExpandableSection(title = title, tone = tone)
                 })
         },
     )
@@ -59,11 +78,15 @@
 /**
  * The `isExtended` flag is derived from the title: null or "" gives false, while "Notes" gives
  * true. The Text below still falls back to an empty string, so it never receives null.
+ *
+ * `tone` only colors the Text. It never opens the section: a null title with a `Warning` tone
+ * stays closed.
  */
 @Composable
 fun ExpandableSection(
     modifier: Modifier = Modifier,
     title: String?,
+    tone: InfoCardTone = InfoCardTone.Error,
 ) {
     // Section first level
     ExpandableView(
@@ -78,7 +101,7 @@
                 modifier = Modifier,
                 text = title ?: "",
                 style = MaterialTheme.typography.subtitle1,
-                color = getCardColor(),
+                color = getCardColor(tone, isLight = MaterialTheme.colors.isLight),
             )
         }
     }
@@ -101,10 +124,34 @@
 }
 
 /**
- * One color shared by every caller of `getCardColor`; being private and top-level, it can be
- * changed only in this file.
+ * The `Error` shade for light themes, and the color that `getCardColor` returns when it is called
+ * without a tone. Like the shades below, it is private and can be changed only in this file.
  */
 private val cardColor = Color(0xFF8B0000)
+
+// The other shades for light themes: dark enough to read on a white surface.
+private val warningColor = Color(0xFF7A4F00)
+private val successColor = Color(0xFF1B5E20)
+private val infoColor = Color(0xFF0D47A1)
+
+// Shades for dark themes: pale enough to read on a near-black surface.
+private val cardColorDark = Color(0xFFFF8A80)
+private val warningColorDark = Color(0xFFFFD180)
+private val successColorDark = Color(0xFFA5D6A7)
+private val infoColorDark = Color(0xFF90CAF9)
+
+/**
+ * Returns the title color for `tone`. The theme is passed in as `isLight` instead of being read
+ * here, so the function can be called outside a composition.
+ */
+fun getCardColor(tone: InfoCardTone, isLight: Boolean): Color {
+    return when (tone) {
+        InfoCardTone.Error -> if (isLight) cardColor else cardColorDark
+        InfoCardTone.Warning -> if (isLight) warningColor else warningColorDark
+        InfoCardTone.Success -> if (isLight) successColor else successColorDark
+        InfoCardTone.Info -> if (isLight) infoColor else infoColorDark
+    }
+}
 
 fun getCardColor(): Color {
     return cardColor
